When an organizer saves a WhatsApp number, the name and phone fields go blank and the form says nothing more. A failed save gets a message, but a successful one has to be guessed from the empty fields, and in a group list nothing confirms whether the number went out to the other organizers. After a successful save, the form should say who was saved and, for lists in a group, whether the number was shared. The message should go away once the organizer starts on the next entry, and should never carry over to another event. Existing callers should keep working unchanged.

The form treats its two outcomes unevenly. When the call throws, the exception message goes into error and ErrorNote shows it above the button. When the call succeeds, the list is replaced and name and phone are set to empty strings, and that is all the form does. The organizer sees the fields go blank and has to conclude that the save worked. The list is probably drawn elsewhere on the same screen, but a long list or an open keyboard can easily hide the new row.

The sharing choice makes this silence worse. The switch only takes effect when list.value.inGroup is true, and the value sent is share.value combined with that flag. After a save, only name and phone are cleared, so the switch keeps its position for the next contact. An organizer who forgot which way it was set gets no word at that moment on whether the number was shared. That is the fact most worth confirming, because it concerns who can see somebody's phone number.

So I want a short message in the same place as the error note. It needs one piece of state: the text to show, or null. The obvious pattern here is another MutableState passed into the constructor, like error and busy. I decide against it, because the contacts screen builds this class with nine positional arguments and has no use for the confirmation itself. A required parameter would break that call, and an optional one would leave the feature silently off until somebody passes it.

Remembering the state inside invoke avoids both problems. The class comment points out that a fresh instance is made on each composition, so a plain property on the class would lose the message on the next recomposition. A remembered value belongs to the position in the composition and not to the instance, so it survives. The comments at the top of the file and on the class describe state as coming from the caller, so both need a sentence about this one exception.

I key the remembered state by eventId. If the same form is recomposed for a different event, it gets a new holder that starts at null, and the old message does not follow along. This also covers a slow save: the click handler holds on to the state of the event it was started for, so a late success writes to that old holder and not to the one the new event displays.

The message should disappear when the next entry begins, because a confirmation next to half-typed new details looks as if it refers to them. I clear it in the change handlers of both fields and of the switch. The switch matters too: a message saying the number was shared, beside a switch that has just been turned off, would look contradictory. I do not clear it in the button handler. The button needs a name that is not blank and a phone of at least 7 characters, and a success leaves both empty, so typing the next contact has already removed the message. A timer would be the other way to do it, but it would take the text away from slow readers and need a coroutine of its own.

One detail needs care. The handlers do not check busy, so the organizer can type while the call is running. If the message were built from name.value after the call returns, it could name whatever is in the field by then. I therefore read the trimmed name, the group flag and the effective sharing choice before the call, pass the same values to host.addWhatsApp, and build the message from them. The arguments already reach the host in that order and with those values, so the request itself stays the same.

The wording has three cases. With sharing in effect it says the contact was saved and the number shared with the group's organizers. In a group without sharing it says that the number is not shared. Outside a group it only says the contact was saved, since no sharing choice was offered there and mentioning one would confuse. Keeping this in a small plain function separates the choice of words from the drawing.

Take a list in a group with the switch on, the name "  Front desk " and the phone "+1 780 555 0100". Today the host gets "Front desk", the phone as typed and true; the list is replaced, both fields become empty, and no text appears. With the change the host gets the same arguments and the fields are cleared the same way, and the form then shows "Saved Front desk and shared the number with the group's organizers." With the switch off, the third value is false and the text is "Saved Front desk. The number is not shared with the group's organizers."

If the same call throws an exception with the message "Offline", nothing differs from today: the inputs stay, error holds "Offline", and the confirmation remains null because it is set only after the call has returned and the fields are cleared. An exception without a message still shows no note, and with this change it also shows no confirmation, so the form never claims a save that did not happen.

For the look, I reuse the ink colour and the size 17 text style that the sharing label already uses, and do not put good news into ErrorNote. I also mark the text as a polite live region so that a screen reader can announce it without interrupting. How reliably a node that has just appeared is announced still has to be checked on a device. The confirmation does not survive recreation of the activity, which I accept for a passing message.

A test should pin down the three wordings, the disappearance of the message after typing in either field or moving the switch, and its absence after a failure. The most valuable case holds the host call open, changes the name field meanwhile, then lets the call finish and expects the originally submitted name in the message. Another should recompose the form with a different eventId after a save and expect no message. I also want to confirm that Field does not call onChange when its value is cleared from outside, because that would wipe the confirmation at once; an ordinary text field does not do so, and Field probably wraps one.

@@ -2,7 +2,9 @@
  * Renders a form that adds a WhatsApp contact to an event's list, reading and writing state that
  * the caller owns and passes in. Saving launches a coroutine in the given scope that calls
  * host.addWhatsApp, replaces the list with its result and clears the inputs, or stores the
- * exception message in error. While the call runs, busy keeps the button disabled.
+ * exception message in error. While the call runs, busy keeps the button disabled. After a save, a
+ * note names the saved contact until the next input. That note is the only state the form remembers
+ * by itself.
  */
 package ca.elrilia.app
 
@@ -15,15 +17,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The class keeps no state of its own, so a fresh instance on each composition keeps what the user
- * typed.
+ * typed. The note that confirms a save is remembered by the composition and not by the instance, so
+ * it is kept as well.
  */
 internal class WhatsAppFormContent(
     private val scope: CoroutineScope,
@@ -38,15 +46,23 @@
 ) {
     @Composable
     operator fun invoke(formCard: ColumnScope) {
+        // Keyed by event, so a note about one event never shows up on another.
+        val saved = remember(eventId) { mutableStateOf<String?>(null) }
         Field(
             value = name.value,
-            onChange = { name.value = it },
+            onChange = {
+                name.value = it
+                saved.value = null
+            },
             hint = "Name",
             keyboard = KeyboardType.Text,
         )
         Field(
             value = phone.value,
-            onChange = { phone.value = it },
+            onChange = {
+                phone.value = it
+                saved.value = null
+            },
             hint = "WhatsApp number, for example +1 780 555 0100",
             keyboard = KeyboardType.Phone,
         )
@@ -66,7 +82,10 @@
                 )
                 Switch(
                     checked = share.value,
-                    onCheckedChange = { share.value = it },
+                    onCheckedChange = {
+                        share.value = it
+                        saved.value = null
+                    },
                     colors = SwitchDefaults.colors(
                         checkedTrackColor = colors.brand,
                     ),
@@ -74,6 +93,7 @@
             }
         }
         error.value?.let { ErrorNote(it) }
+        saved.value?.let { SavedNote(it) }
         PrimaryButton(
             text = if (busy.value) "Saving" else "Save number",
             enabled = !busy.value && name.value.isNotBlank() && phone.value.length >= 7,
@@ -82,16 +102,17 @@
                 error.value = null
                 scope.launch {
                     try {
-                        list.value = host.addWhatsApp(
-                            eventId,
-                            name.value.trim(),
-                            phone.value,
-                            share.value && list.value.inGroup,
-                        )
+                        // Read before the call, because the inputs may change while it runs and
+                        // the note has to describe what was sent.
+                        val savedName = name.value.trim()
+                        val inGroup = list.value.inGroup
+                        val shared = share.value && inGroup
+                        list.value = host.addWhatsApp(eventId, savedName, phone.value, shared)
                         // Inputs are cleared only after a successful save, and a failure leaves
                         // them in place for a retry.
                         name.value = ""
                         phone.value = ""
+                        saved.value = savedMessage(savedName, inGroup, shared)
                     } catch (e: Exception) {
                         // A null message clears the note instead of showing one.
                         error.value = e.message
@@ -104,4 +125,27 @@
             },
         )
     }
+
+    /**
+     * Confirms the last save in the place where a failure shows its message. It is a polite live
+     * region, so a screen reader can announce it without interrupting.
+     */
+    @Composable
+    private fun SavedNote(message: String) {
+        Text(
+            message,
+            color = colors.ink,
+            style = sans(17),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+
+    /** Mentions sharing only for a list in a group, since other lists offer no such choice. */
+    private fun savedMessage(contact: String, inGroup: Boolean, shared: Boolean): String = when {
+        shared -> "Saved $contact and shared the number with the group's organizers."
+        inGroup -> "Saved $contact. The number is not shared with the group's organizers."
+        else -> "Saved $contact."
+    }
 }
